When a download fails or is cancelled partway, the partly written file stays on disk under its final name. Callers cannot tell a truncated file from a good one. Downloading over an existing file also destroys the old copy before the new one has fully arrived. If the save directory cannot be created, an empty plain file can be left where the directory should be.

A download should either leave a complete file under its final name or leave nothing new behind. A failed or cancelled run should keep any earlier copy intact. Listener callbacks and their outcomes stay as they are.

Today `download` streams the response body straight into `new File(savePath, getFileName(url))`. It opens a `FileOutputStream` on that target before the first byte is read, which truncates any existing file of that name at once. After the read loop it flushes and calls `listener.onComplete(file)`. Any exception goes to the catch, which calls `listener.onFailure()`. The comment there says plainly that a partly written file stays on disk. The finally block closes the response and both streams, and nothing more.

Two problems follow from writing in place. First, a failed or cancelled transfer leaves bytes under the real name. Cancellation while the body is streaming, a dropped connection or a full disk all show up as an exception inside `onResponse`. Whoever later looks at the save directory sees a file with the expected name but wrong content. Second, the moment the output stream opens, the previous good copy is gone. A re-download that then fails leaves the caller with neither the old file nor the new one.

There is a smaller, related gap in `createSaveDir`. It calls `appDir.mkdirs()` and, if that returns false, calls `appDir.createNewFile()`. When the directory already exists, that call is harmless, because `createNewFile` returns false and touches nothing. When `mkdirs` fails because the directory genuinely cannot be created, `createNewFile` can succeed and leave an empty regular file where a directory was wanted. The method still returns that path. The later `FileOutputStream` then fails, so the listener sees `onFailure`, but an empty stray file is left that will also block every later attempt. That fits the same goal of not leaving junk behind on failure.

For the main problem I write into a temporary sibling of the target. It has the same name with a fixed suffix, kept in a private constant `TEMP_SUFFIX`. Only after the whole body has arrived is it moved onto the final name. The temp file sits in the same directory as the target, so the move is a rename on one file system and not a copy. The final name therefore holds either the old file or the complete new one, never a mixture. On any exception, the finally block deletes whatever remains of the temporary file.

The code suggests another way: keep writing to the target and delete it in the catch. That would stop half-files from lingering. But it would still destroy an existing good copy as soon as the stream opens, and anyone scanning the directory during a download would still see a growing file under the final name. A Range-based resume is a bigger feature. It would change what the server is asked for, which is not wanted here. The temp-and-rename approach solves both problems without touching the request.

Order matters at the end of a successful run. Today the output stream is flushed but not closed before `onComplete`, and it is only closed in the finally. For a rename I want every byte handed to the file system first. So after the loop I flush, close the stream, set `fileOutputStream` to null so the finally does not close it twice, and only then move the file. After a successful move I set `tempFile` to null, so the cleanup in the finally does nothing. If the move throws, `tempFile` still points at the leftover and the finally removes it.

The move goes into a helper, `moveIntoPlace`. `File.renameTo` usually replaces an existing target on the Linux file systems Android uses, but it only reports failure as a boolean, and some storage may refuse to overwrite. So the helper tries the rename once. If that fails and a target exists, it deletes the old copy and tries again. If either step fails, it throws an `IOException` naming the paths. That exception lands in the existing catch and becomes `onFailure`, as any other write error does today. The old copy is deleted only once the new file is complete on disk, so the window in which neither exists is as short as it can be without newer APIs. A second helper, `getTempFile`, builds the temporary file from the target's parent and name, so the naming rule is in one place.

Cleanup in the finally runs after both streams are closed, so the delete happens on a closed file. If the delete itself fails, there is nothing useful the listener can do about it, and the listener has already been told about the failure. I only log it with the same `Log.e` call the file already uses, and do not raise a second callback.

For `createSaveDir` I replace the `createNewFile` fallback. If `appDir` is already a directory, nothing happens. Otherwise `mkdirs` must succeed, or the method throws an `IOException` naming the directory. The method already declares `IOException`, and its only caller in this file runs it inside the try, so the listener still gets `onFailure`. The difference is that no empty file is created. When storage is not mounted the method still returns null, as before; I leave that path alone.

An example with a 4096-byte body for `/files/slow.bin` into `game`, cancelled after the first 1024 bytes. Today `game/slow.bin` holds 1024 bytes, the listener has seen `onProgress(25)` and then `onFailure()`, and the truncated file stays. With the new code the bytes go to `game/slow.bin.part`. The listener sees the same `onProgress(25)` and `onFailure()`, and the finally deletes `slow.bin.part`. `game/slow.bin` is either absent or still holds whatever copy was there before.

A second example is a complete 4096-byte `/files/pack.bin`. Today the listener sees progress up to 100 and then `onComplete` with `game/pack.bin`. With the new code the progress values are identical, because the counting is unchanged. `onComplete` receives the same `File` object for `game/pack.bin`, now produced by renaming `game/pack.bin.part`. A 404 for `missing.bin` is still rejected before any file is opened, so it creates neither file, exactly as today.

Some edge cases. If the URL ends in a slash, `getFileName` returns an empty string, so the target resolves to the save directory itself. Today that fails when opening the stream on a directory. Now the stream opens on `game.part` next to the directory, the rename onto a non-empty directory fails, deleting the directory fails, and `onFailure` fires, with the `.part` file cleaned up. The outcome for the caller is the same. Two concurrent downloads of the same URL share one temp name and could interfere. They already shared the target name before, and `call` only tracks the latest request anyway, so this is not a new hazard. A `.part` file left by a killed process is simply truncated by the next `FileOutputStream` on it.

If `listener.onComplete` itself throws, the catch still calls `onFailure`, as before. The file has already been moved into place by then, so it stays, which is right because it is complete.

Tests should pin down three things. A successful download leaves only `game/pack.bin` with the full content and no `.part` sibling. A cancelled slow download leaves no `slow.bin.part` and does not clobber a `slow.bin` placed there beforehand. A 404 creates neither file. The existing calls to `download` and `cancel` keep their signatures and callbacks, so they need no change.

@@ -4,7 +4,10 @@
  * OkHttpClient runs every request. download enqueues the call asynchronously and keeps it in call,
  * so cancel can stop the most recent one. On OkHttp's callback thread the response body is
  * streamed in 2048-byte chunks into a file named by getFileName, inside the directory returned by
- * createSaveDir. Progress, completion or failure then go to the listener.
+ * createSaveDir. The bytes first go to a temporary file next to the target, which is renamed onto
+ * the final name only once the whole body has arrived; on failure or cancellation the temporary
+ * file is deleted and an existing file of that name is left untouched. Progress, completion or
+ * failure then go to the listener.
  */
 package app.sdk;
 
@@ -33,6 +36,10 @@
      * Holds only the latest call; a second download replaces it, so cancel reaches only that one.
      */
     public Call call;
+    /**
+     * Appended to the target file name while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * All three callbacks run on OkHttp's background thread, not the main thread.
@@ -79,6 +86,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The body is written to a temporary file next to the target and only moved onto
+                // the target name once every byte has arrived. It stays non-null until the move
+                // succeeds, so the finally block knows what to clean up.
+                File tempFile = null;
 
                 try {
                     // A non-2xx status is turned into an exception so that the catch below reports
@@ -97,8 +108,9 @@
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     File file = new File(savePath, getFileName(url));
+                    tempFile = getTempFile(file);
                     inputStream = response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
 
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
@@ -111,11 +123,17 @@
                     }
 
                     fileOutputStream.flush();
+                    // The stream is closed before the move so that every byte is on disk when the
+                    // file appears under its final name.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
                     listener.onComplete(file);
 
                 } catch (Exception e) {
-                    // Any exception from directory setup, reading or writing ends here, and a
-                    // partly written file stays on disk.
+                    // Any exception from directory setup, reading, writing or the final move ends
+                    // here; the partly written temporary file is removed in finally.
                     listener.onFailure();
                 } finally {
                     // Closing the response and both streams in finally releases the connection on
@@ -133,6 +151,11 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Whatever is left of the temporary file after a failure or cancellation is
+                    // removed, so no half-written file stays behind.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Log.e("download", "could not delete " + tempFile.getAbsolutePath());
+                    }
                 }
             }
         });
@@ -145,10 +168,10 @@
         // When external storage is not mounted the method returns null.
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             File appDir = new File(Environment.getExternalStorageDirectory(), saveDir);
-            // mkdirs also returns false when the directory already exists; createNewFile then
-            // returns false and changes nothing.
-            if (!appDir.mkdirs()) {
-                appDir.createNewFile();
+            // An existing directory is reused; otherwise it must be created, and no plain file is
+            // ever left in its place when that fails.
+            if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                throw new IOException("Cannot create " + appDir.getAbsolutePath());
             }
             savePath = appDir.getAbsolutePath();
             Log.e("savePath", savePath);
@@ -163,4 +186,25 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    // 下载中的临时文件，与目标文件在同一目录，保证移动时只是重命名
+    public final File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // 把下载完成的临时文件移到最终文件名
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo can refuse to replace an existing file; the old copy is only removed now that
+        // the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
 }
